The stop button on the reward detail screen ends a recurring redemption on the first tap, while redeeming asks for confirmation first. One stray tap is enough to stop a running subscription. Let the code that creates the click listener optionally supply a confirmation message for the stop action. When a message is supplied, the stop and its analytics event should happen only after the user confirms, and cancelling should do nothing. The message should accept the same points label, points value and HTML markup as the redeem dialog text. Listeners created as they are today must behave exactly as before.

The listener picks its behaviour from `actionId`. Action 1 opens a `MaterialDialog` with a title, a cancel button and a message built from `R.string.msg_redemption_dialog`, so the user has a chance to back out. The `else` branch, which is the stop action, begins by sending its event to `fragment.tracker` without asking anything. According to the header comment, it then requests redemption for the item, reports the expiry in a toast and rebinds the views. The user learns about the stop only once it has been requested.

The cause is simply that the `else` branch has no step between the tap and the work, and the constructor takes only `fragment` and `actionId`, so a caller has no way to ask for one. The screen creates its stop button's listener as `RedeemClickListener(this, 2)`, and that call has to keep compiling and keep stopping directly. That points to an additional constructor parameter with a default value, not to a new action number or a changed meaning for the existing one.

I make the parameter `stopMessage: Int? = null`, a string resource id. The text has to come from the caller because none of the dialog strings used here is about stopping: `msg_redemption_dialog` and `title_redemption_dialog` belong to redeeming, and reusing them would tell the user the opposite of what the button does. For the same reason I leave the stop dialog without a title. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

A plain Boolean such as "confirm first" would look simpler at the call site, but it would force this class to choose wording that it does not have. A nullable resource id carries both facts at once: whether to ask, and what to ask. Null means no dialog, so there is no combination in which confirmation is requested but the text is missing.

The check goes at the very top of the `else` branch, before the tracker call. If `stopMessage` is set, `confirmStop` shows the dialog and `onClick` returns. This placement matters for analytics: a stop event sent on the tap would also count users who then cancel. With the check first, the event still stands for a stop that is actually carried out, as it does now.

When the user confirms, the positive button creates `RedeemClickListener(fragment, actionId)` without a message and calls its `onClick` with the same view. That second listener has a null `stopMessage`, so it takes the direct path and cannot open the dialog again. The alternative is to pull the whole stop sequence out into its own function and call it from two places. That would work, but it would move a long block that does not need to change, and a reviewer would have to compare it line by line. Delegating keeps a single path for the stop, event included.

The redeem message is built inline today: the resource text is formatted with `item.getPointsLabel(...)` and `item.points`, then passed to `Html.fromHtml` with a branch on the SDK version. The stop message needs the same treatment, because the points are probably what the user wants to see before deciding. Copying that block would leave two SDK checks to maintain, so I move it into `confirmationText(pattern: Int)` and let both dialogs use it. The function reads `fragment.item!!` itself, so a missing item still throws a `NullPointerException`.

Take a points label of "points" and a points value of 50. If the redeem pattern were "Spend %2$s %1$s?", the inline code would give "Spend 50 points?", and `confirmationText` gives the same text through the same calls. For the stop button, `RedeemClickListener(this, 2)` sends its event on the tap both now and afterwards. With a third argument whose pattern is "Stop paying %2$s %1$s?", a tap instead shows "Stop paying 50 points?", and the event is sent only after OK. Today the constructor does not accept that third argument at all.

The shared formatting brings one rule for callers. The stop message is always a format pattern, so a literal percent sign must be written twice. Text such as "lose 50% off" would have its "% o" read as a format specifier and would throw an `IllegalFormatException`. A message without any placeholders is fine, since extra arguments are ignored. I state this in the KDoc of `stopMessage`, because the parameter is only an `Int` and its type gives no hint of it.

Cancelling must have no effect at all. The negative button only dismisses the dialog, and leaving the dialog any other way never reaches the positive callback, so nothing is requested and nothing is logged. Supplying `stopMessage` together with action 0 or 1 also changes nothing, because only the `else` branch reads it. The header comment has to mention the optional dialog, since its description of the stop action would otherwise be incomplete.

Tests should pin down four things. A listener with action 2 and no message sends the stop event straight away and shows no dialog. With a message, the tap sends no event until the positive button is pressed, and then exactly one event goes out. Cancelling sends none. Finally, the redeem dialog body should be the same for a known label and points value as it is now, because that text passes through the new shared function.

@@ -3,8 +3,9 @@
  * as an analytics event before acting. Action 1 opens a confirmation dialog whose positive button
  * hands off to ActionCallback. Action 0 finishes the activity. Any other value requests redemption
  * for the item, then reports the stored subscription's expiry in a toast and rebinds the
- * fragment's views. The handler reads tracker, item and view from the fragment, and rewards data
- * from RewardDetailFragment.
+ * fragment's views; if stopMessage is given, a confirmation dialog comes first, and the event and
+ * the request wait for its positive button. The handler reads tracker, item and view from the
+ * fragment, and rewards data from RewardDetailFragment.
  */
 package app.reward
 
@@ -20,8 +21,17 @@
 import java.sql.Date
 import java.text.DateFormat
 
-class RedeemClickListener(private val fragment: RewardDetailFragment, private val actionId: Int) :
-    View.OnClickListener {
+/**
+ * @param stopMessage string resource to confirm with before a recurring redemption is stopped, or
+ * null to stop on the first tap. It is a format pattern that receives the points label and the
+ * item's points, and it may contain HTML; a literal percent sign must be written as %%. Actions 0
+ * and 1 ignore it.
+ */
+class RedeemClickListener(
+    private val fragment: RewardDetailFragment,
+    private val actionId: Int,
+    private val stopMessage: Int? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionId) {
             // redeem
@@ -44,18 +54,7 @@
                     )
                     .negativeButton(android.R.string.cancel, click = { it.dismiss() })
                     .title(R.string.title_redemption_dialog)
-                // The string resource is a format pattern filled with the points label and
-                // item.points, then parsed as HTML for the dialog body.
-                val msg = fragment.resources.getText(R.string.msg_redemption_dialog)
-                    .toString().format(item.getPointsLabel(fragment.activity!!), item.points)
-                dialog.message(
-                    text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        Html.fromHtml(msg)
-                    }
-                )
+                dialog.message(text = confirmationText(R.string.msg_redemption_dialog))
                 dialog.show()
             }
             // cancel
@@ -69,8 +68,12 @@
                 )
                 fragment.activity?.finish()
             }
-            // stop the recurring redemption
+            // stop the recurring redemption, asking first when stopMessage is set
             else -> {
+                if (stopMessage != null) {
+                    confirmStop(stopMessage, v)
+                    return
+                }
                 fragment.tracker?.send(
                     HitBuilders.EventBuilder()
                         .setCategory(fragment.getString(R.string.event_cat_Reward))
@@ -106,4 +109,34 @@
             }
         }
     }
+
+    // Asks before the recurring redemption is stopped. Nothing is logged or requested unless the
+    // user confirms.
+    private fun confirmStop(message: Int, v: View?) {
+        val dialog = MaterialDialog(fragment.activity as FragmentActivity)
+        dialog
+            .positiveButton(
+                android.R.string.ok,
+                // A listener without stopMessage carries out the stop directly.
+                click = { RedeemClickListener(fragment, actionId).onClick(v) }
+            )
+            .negativeButton(android.R.string.cancel, click = { it.dismiss() })
+        dialog.message(text = confirmationText(message))
+        dialog.show()
+    }
+
+    // The string resource is a format pattern filled with the points label and item.points, then
+    // parsed as HTML for the dialog body.
+    private fun confirmationText(pattern: Int): CharSequence {
+        // item must be non-null here; !! throws NullPointerException otherwise.
+        val item = fragment.item!!
+        val msg = fragment.resources.getText(pattern)
+            .toString().format(item.getPointsLabel(fragment.activity!!), item.points)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(msg)
+        }
+    }
 }
